The promotional overlay on the main screen can only be closed through its small round close button. A tap on the dimmed area around the image is swallowed and does nothing, which feels broken to users who expect a tap outside a popup to close it, much like a dialog. Screens that show this overlay should be able to turn on "tap outside to close". That tap should reach the listener as an ordinary dismiss. Screens that don't opt in should behave exactly as they do now, so the existing main screen keeps its current behaviour.

Today the view is a vertical LinearLayout with a dimmed background and centred children. initView calls setClickable(true) on the layout itself, so a touch that lands on the dimmed area is consumed instead of falling through to whatever lies underneath. The view never acts on that touch, though. Only two paths reach the listener: the image's click handler, which calls templeJump and then showPreloadViewUrl, and the close button's handler, which calls dismissView and then preloadViewDismiss. A background tap goes into a clickable view with no listener and disappears.

That is the gap. Making the background clickable was clearly meant to block touches, not to close anything. But most overlays of this kind also close on a tap outside the content, and there is no way to ask for that here. The close button is 40dp square (pageMargin * 2), while the dimmed area covers the rest of the screen. Users will very likely tap the large area first.

I want an opt-in flag on the view, named after the familiar dialog setting setCanceledOnTouchOutside so callers recognise it, together with a matching getter. It defaults to false. With the default, a background tap is consumed and ignored, exactly as now. MainActivity builds the view with new MainPreloadView(this), calls showView and sets the listener. It never touches the new setter, so its behaviour stays the same unless someone chooses to turn the option on.

The implementation is a click listener on the layout itself, installed in initView right after setClickable(true). It checks the flag and calls the existing dismissView. Reusing dismissView means an outside tap reaches the listener through preloadViewDismiss, the same call the close button makes. The listener already owns hiding and removing the view, so it needs no new code. I keep the explicit setClickable(true) even though setOnClickListener would also make the view clickable. The existing comment explains why blocking touches matters, and that purpose is independent of the new option. I extend that comment to explain when the tap dismisses.

I looked at adding a separate callback to OnMainPreloadListener so the listener could tell an outside tap from a close-button tap. That would force every implementer to add a method, including the anonymous class in MainActivity, and nothing in the file needs the distinction today. A default interface method would avoid breaking callers, but it depends on the Java level the Android build targets, which still has to be checked. Routing through preloadViewDismiss keeps the interface unchanged.

I also considered reading the option from an XML attribute through the AttributeSet constructor. That would need a new styleable declaration outside this class, and the only creation path I know of is in code, so a plain setter is the smaller and more honest change.

Touch dispatch handles the edges for me. The image and the close button each have their own click listeners, so taps on them are consumed by the children and never reach the parent's handler. Tapping the image still jumps and tapping the close button still dismisses exactly once, whatever the flag says. What counts as "outside" is any part of the layout not covered by a child. That includes the 20dp side margins beside the image and the space above the image and below the close button that the centred gravity leaves free. The image is MATCH_PARENT wide with FIT_CENTER scaling, so letterboxed transparent parts of the ImageView probably still count as the image, not the background. I accept that, because it matches what the view actually hit-tests.

Take a concrete case. Today, a tap at the very top of the screen above the image calls no listener method. With the change and the flag left at false, the result is the same: nothing is called and the touch is still consumed. After setCanceledOnTouchOutside(true), the same tap calls preloadViewDismiss once. A tap on the image with the flag on still runs templeJump and calls showPreloadViewUrl, with the page URL after the {user} placeholder is replaced, or with the empty or null URL after a parsed jump. It does not also dismiss.

Other parts need updating too. The class header says the close button only tells the listener to dismiss and describes no other route, so it must mention the background tap and its opt-in. The new field gets a short comment giving its default and meaning. I add a brief note above dismissView saying it is now shared by two triggers. Nothing else in the class changes: showView, templeJump, the layout parameters and the listener interface stay as they are.

A test should pin down several things. With the default, performClick on the preload view itself does not call preloadViewDismiss. After setCanceledOnTouchOutside(true), performClick on it calls preloadViewDismiss exactly once, and isCanceledOnTouchOutside reports true. Clicking the view found by R.id.main_preload_close calls preloadViewDismiss once with either setting. Turning the flag back off restores the silent behaviour. The existing popUp helper in the view's test can probably supply a view attached to MainActivity for these cases.

@@ -2,9 +2,11 @@
  * Shows a full-screen dimmed overlay with one promotional image centred above a round close
  * button, both built in code. showView stores the template item and loads its media into the image
  * through Glide. Clicking the image works out where to go and reports it through
- * OnMainPreloadListener, and the close button only tells the listener to dismiss. The view never
- * hides or removes itself, so the listener owns that. showView must run before the image can be
- * clicked, since the click handler reads the stored item.
+ * OnMainPreloadListener, and the close button only tells the listener to dismiss. A tap on the
+ * dimmed background is swallowed by default; after setCanceledOnTouchOutside(true) it tells the
+ * listener to dismiss just like the close button. The view never hides or removes itself, so the
+ * listener owns that. showView must run before the image can be clicked, since the click handler
+ * reads the stored item.
  */
 package com.zenteno.cbdmall.views;
 
@@ -30,6 +32,10 @@
     private ImageView imageView;
     private OnMainPreloadListener listener;
 
+    // When true, a tap on the dimmed background outside the image and close button asks the
+    // listener to dismiss. Off by default so the overlay only closes through its close button.
+    private boolean canceledOnTouchOutside;
+
     private TFTemplateItem templateItem;
     private String url;
 
@@ -50,8 +56,17 @@
         setBackgroundColor(getResources().getColor(R.color.viewfinder_mask));
         setGravity(Gravity.CENTER);
         // Clickable so touches on the dimmed background are consumed here instead of reaching
-        // views underneath.
+        // views underneath. Such a tap only dismisses when canceledOnTouchOutside is set; the
+        // image and close button handle their own clicks, so they never reach this listener.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canceledOnTouchOutside) {
+                    dismissView();
+                }
+            }
+        });
 
         // 20dp in pixels: the image's side margins, and doubled (40dp) for the close button's
         // width and height.
@@ -103,6 +118,7 @@
         }
     }
 
+    // Shared by the close button and, when enabled, taps on the dimmed background.
     private void dismissView(){
         if (listener != null) {
             listener.preloadViewDismiss();
@@ -118,6 +134,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the dimmed background, outside the image and the close button, asks
+     * the listener to dismiss through preloadViewDismiss. Defaults to false, in which case such
+     * taps are only swallowed.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     public interface OnMainPreloadListener{
         void showPreloadViewUrl(String url);
         void preloadViewDismiss();
